Each labelled message-centre call carries a code and a description, but nothing ties that label to the endpoint the call hits. Many endpoints have unrelated names: MC-013 is a call to queryRoomNums and MC-005 is one to ms_remove_relation. Someone holding only a request address cannot get to the code, and someone holding the code cannot get to the endpoint without reading the source. Each label should also state its endpoint path, and it should be possible to find the label from a request address, with or without its query string. Existing codes, descriptions and constant names must stay as they are.

The MC enum is the place where a message-centre call gets a stable code and a readable description. Today each constant holds exactly those two strings, and the constructor stores them and nothing else. That is enough to say which logical call failed, but it says nothing about where the call goes. The link to the endpoint survives only in a few comments beside the constants, such as the mention of message/msgCnt next to getNewMsg, and code cannot read a comment.

This would matter little if constant names and endpoints always agreed, but they do not. The comment above the first group already speaks of an ms_is_together report for reportDeviceInfo and an ms_get_tvList fetch for getTvList. Further down, getRoomId goes to getChanelRoom, reportMsgArrival goes to reportMsgStatistic and modifyMsgState goes to message/modifyReadState. Anyone who guesses the path from the constant name is right for some calls and wrong for many, which is worse than having no rule.

I want both directions. From a constant, getPath should give the endpoint path relative to the base address. From a request address, a lookup should give the constant, and through it the code and description. The second direction is the more useful one for anything that works at the HTTP level, such as an interceptor or a proxy trace, because at that level the address is known and the enum constant is not.

The simplest store is a third constructor argument, written next to the code and description it belongs to. The constructor of an enum is private, so only the constant list calls it, and widening it cannot break a caller. The constants keep their names, their order, their codes and their description texts. In the rest of the program, FamilyTvRepository passes IMCApi.MC.createRelation to a callback and FamilyActivity passes IMCApi.MC.reportTickedFamilyTv to a subscriber, and both keep compiling and see the same code and description.

I consider letting the path fall back to the constant name, so that getJid or sendMessage need no third string. It saves a little typing, but it turns a rename of a constant into a silent change of its path, and a forgotten path on a new constant would go unnoticed because a plausible wrong value would fill the gap. With a mandatory argument the compiler asks for the path each time a constant is added, so I spell it out for all twenty-three.

Another route is to read the path from the Retrofit annotations through reflection at run time. That removes the duplication, but it needs a rule from constant to method, and the enum's own comment says reportRongToken does not share a method name. It also makes a simple label depend on reflection over the interface. I prefer plain strings here and leave the agreement between the two to a test.

I keep getPath on MC rather than adding it to ApiRequest. Other enums probably implement that interface as well, and a new abstract method there would force all of them to change at once. Nothing in this need requires that. The consequence is that code holding only an ApiRequest cannot ask for the path, which is acceptable until somebody actually wants it for the other groups of calls too.

The lookup, forUrl, takes a string and accepts a full address, a server path or the bare relative path. It first cuts everything from the first question mark, because several of these calls carry their parameters in the query and the address would otherwise never end in the endpoint name. Cutting first also means that a query value which happens to end in something like /getJid cannot be mistaken for the endpoint itself.

Matching then compares the end of what remains, not the whole of it. The base address is configured elsewhere and probably has its own path prefix, so this enum should not assume one. The match demands either equality with the path or a slash directly before it. Without the slash, a location ending in resendMessage would wrongly be labelled as sendMessage, and one ending in a longer word such as forgetJid would wrongly be labelled as getJid.

Take getDistrustTvs?phoneUid=42 as input. Under the present lines there is no way to turn it into a label at all; the constant with code MC-014 exists, but only its name hints at the connection. Under the new lines the query is dropped, getDistrustTvs equals the path of that constant, and forUrl returns MC.getDistrustTvs, whose getCode still gives MC-014.

A harder input is /mc/queryRoomNums, where the prefix is just an example. Today even a search for a constant with the endpoint's name fails, since valueOf("queryRoomNums") throws an IllegalArgumentException. With the path stored, the location ends in /queryRoomNums and the result is MC.getOnlineNum, code MC-013. In the other direction, MC.getOnlineNum.getPath() gives queryRoomNums, which is what one needs when starting from a code.

An address that belongs to no labelled call gives null. I choose that over an exception because the natural caller looks at every request, and addresses from other services are ordinary input there and no fault. A trailing slash after the endpoint also gives null, since none of the stored paths ends in one. No stored path is the tail of another at a slash, so at most one constant can match and the order of the constants has no influence on the answer.

Two comments need attention. The constructor comment says it stores the pair written in the constant list, which stops being true with three values, so it has to say so. The enum comment gains a sentence explaining what the path is and that it has to equal the value in the request annotation. The group comments between the constants remain correct as they stand. I also put each constant on its own line, because three strings times three constants no longer reads well on one.

The main risk is a path that drifts away from its annotation, and a test should pin exactly that. It can go over the methods of the interface, read the GET or POST value, which Retrofit keeps at run time, and check that forUrl finds a constant whose getPath equals it. Beyond that I want cases for a bare path, a prefixed path, a query string, a query value that ends in another endpoint, a longer word such as forgetJid, and an unknown address giving null.

@@ -249,7 +249,9 @@
 
 	/**
 	 * Constants share the name of the method they label, except reportRongToken, whose description
-	 * matches the push template calls.
+	 * matches the push template calls. The third value of each constant is the endpoint path of the
+	 * call, relative to the base address. It must equal the value in the GET or POST annotation of
+	 * the labelled method, as forUrl relies on it to find the label of a request.
 	 */
 	public enum MC implements ApiRequest {
 
@@ -257,53 +259,70 @@
 		 * getJid, reportDeviceInfo and getTvList label the jid lookup, the ms_is_together report
 		 * and the ms_get_tvList fetch that returns Devices.
 		 */
-		getJid("MC-001", "获取jid"), reportDeviceInfo("MC-002", "上报在一起信息"), getTvList("MC-003", "获取关联设备列表"),
+		getJid("MC-001", "获取jid", "getJid"),
+		reportDeviceInfo("MC-002", "上报在一起信息", "ms_is_together"),
+		getTvList("MC-003", "获取关联设备列表", "ms_get_tvList"),
 		/**
 		 * createRelation and removeRelation both reply with MsgBean, while makeQRCode replies with
 		 * BaseBean.
 		 */
-		createRelation("MC-004", "创建关联关系"), removeRelation("MC-005", "解除关联关系"), makeQRCode("MC-006", "生成用户二维码"),
+		createRelation("MC-004", "创建关联关系", "ms_enter_relation"),
+		removeRelation("MC-005", "解除关联关系", "ms_remove_relation"),
+		makeQRCode("MC-006", "生成用户二维码", "ms_make_qr_code"),
 		/**
 		 * getMsgList and getMsgDetail label GET calls under message/, unlike the POST-based
 		 * relation calls above.
 		 */
-		updateUserInfo("MC-007", "更新用户信息"), getMsgList("MC-008", "获取消息列表数据"), getMsgDetail("MC-009", "获取消息详情"),
+		updateUserInfo("MC-007", "更新用户信息", "updateUserInfo"),
+		getMsgList("MC-008", "获取消息列表数据", "message/msgHistory"),
+		getMsgDetail("MC-009", "获取消息详情", "message/msgDetail"),
 		/**
 		 * getNewMsg labels message/msgCnt, whose reply is read as a plain string map; getRoomId
 		 * labels the getChanelRoom endpoint.
 		 */
-		deleteMsg("MC-010", "删除消息"), getNewMsg("MC-011", "统计消息未读条数"), getRoomId("MC-012", "获取直播频道房间号"),
+		deleteMsg("MC-010", "删除消息", "message/delete"),
+		getNewMsg("MC-011", "统计消息未读条数", "message/msgCnt"),
+		getRoomId("MC-012", "获取直播频道房间号", "getChanelRoom"),
 		/**
 		 * getDistrustTvs labels the one call built from a single phoneUid query; modifyMsgState
 		 * labels the POST to message/modifyReadState.
 		 */
-		getOnlineNum("MC-013", "获取广场在线用户数"), getDistrustTvs("MC-014", "获取疑似列表"), modifyMsgState("MC-015", "修改消息状态"),
+		getOnlineNum("MC-013", "获取广场在线用户数", "queryRoomNums"),
+		getDistrustTvs("MC-014", "获取疑似列表", "getDistrustTvs"),
+		modifyMsgState("MC-015", "修改消息状态", "message/modifyReadState"),
 		/**
 		 * sendMessage posts a JSON RequestBody; confirmTvNet and reportMsgArrival post query maps,
 		 * the latter to reportMsgStatistic.
 		 */
-		sendMessage("MC-016", "发送约片，分享消息到消息中心"), confirmTvNet("MC-017", "手机确认内网上报多屏接口"), reportMsgArrival("MC-018", "通知栏消息上报"),
+		sendMessage("MC-016", "发送约片，分享消息到消息中心", "sendMessage"),
+		confirmTvNet("MC-017", "手机确认内网上报多屏接口", "confirmTvNet"),
+		reportMsgArrival("MC-018", "通知栏消息上报", "reportMsgStatistic"),
 		/**
 		 * Both report calls here answer with JsonBaseResult<Object>, so only the wrapper fields
 		 * are typed.
 		 */
-		reportRegIdAndToken("MC-019", "报小米regId"), reportTickedFamilyTv("MC-020", "手机上报勾选的家庭电视"),
+		reportRegIdAndToken("MC-019", "报小米regId", "reportRegIdAndToken"),
+		reportTickedFamilyTv("MC-020", "手机上报勾选的家庭电视", "reportTickedFamilyTv"),
 		/**
 		 * getRongYunToken returns RongBean; reportGeTuiClientId, the last code MC-023, answers
 		 * with JsonBaseResult<Object> like the other reports.
 		 */
-		getRongYunToken("MC-021", "获取融云token"), reportRongToken("MC-022", "发送推送信息模板"), reportGeTuiClientId("MC-023", "报个推id");
+		getRongYunToken("MC-021", "获取融云token", "getRongToken"),
+		reportRongToken("MC-022", "发送推送信息模板", "templateMsgPush"),
+		reportGeTuiClientId("MC-023", "报个推id", "reportGeTuiClientId");
 
 		private String code;
 		private String description;
-
-		/**
-		 * Runs once per constant at enum initialisation, storing the pair written in the constant
-		 * list.
-		 */
-		MC(String code, String description) {
+		private String path;
+
+		/**
+		 * Runs once per constant at enum initialisation, storing the three values written in the
+		 * constant list.
+		 */
+		MC(String code, String description, String path) {
 			this.code = code;
 			this.description = description;
+			this.path = path;
 		}
 
 		@Override
@@ -315,5 +334,39 @@
 		public final String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Endpoint path of the labelled call, relative to the base address and without a leading
+		 * slash.
+		 */
+		public final String getPath() {
+			return path;
+		}
+
+		/**
+		 * Finds the label of a request from its address. Most calls carry their parameters in the
+		 * query string, so anything from the first question mark on is ignored.
+		 *
+		 * @param url full address, server path or bare endpoint path
+		 * @return the matching constant, or null if the address belongs to no labelled call
+		 */
+		public static MC forUrl(String url) {
+			int queryStart = url.indexOf('?');
+			String location = queryStart < 0 ? url : url.substring(0, queryStart);
+			for (MC request : values()) {
+				if (request.isAt(location)) {
+					return request;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares whole path segments, so a longer name that merely ends in this path does not
+		 * match.
+		 */
+		private boolean isAt(String location) {
+			return location.equals(path) || location.endsWith("/" + path);
+		}
 	}
 }
